The rule card for custom plans repeats one decision in several places: which fields still have to be filled in, and whether the summary line may appear. The exception that an unset end day does not matter in verse mode is written out separately for day picks, chapter picks, the verse switch and the final validation. If one of them is changed and another forgotten, the card could show a summary for a rule it then refuses. That decision should live in one place, with every text, toast, returned rule and moment of appearance staying exactly as today.

The card decides whether a field is still unset through getPickerFlags, which returns one bit per field that shows its placeholder. On top of that raw answer sits a second rule: when the verse switch is on, the end day is tied to the start, so its bit does not count. That second rule has no home of its own. Each place that needs it fetches the flags, asks the switch and clears endDayFlag by hand.

I find the masking four times: at the end of the day pick callback, at the end of the chapter pick callback, in the switch listener and in getValidatedRuleText. The first three follow it with the same two statements, which write buildCountText(rule) into descText and make it visible. bind has those two statements as well, but behind an unmasked check. So there is one rule in four copies and one small display step in four copies.

The cost is drift rather than a wrong result today. The summary tells the user that the rule is complete, and getValidatedRuleText decides whether it really is. Both have to agree on what complete means. If a later change excuses another field in some mode and misses one copy, the card shows a total for a rule that then ends in a toast, or stays silent on a rule that would pass.

I therefore give the rule a name. getMissingFlags takes the raw flags and drops endDayFlag when the switch is on. showSummary does the two display statements, and showSummaryIfComplete joins them: it shows the summary when nothing is missing and otherwise does nothing. The two picker callbacks then end in a single call each, and setDirty(true) still follows that call as it does now.

The tempting shortcut is to put the mask straight into getPickerFlags, which would need no second method. I decide against it because of bind. There the check is on the raw flags, and it runs before the day texts are written for the new rule. Masking inside getPickerFlags would let a verse-based rule show its summary in bind in a case where it stays hidden at present. That may or may not be nicer, but it is a change of behaviour, and this work is meant to have none.

So bind keeps calling getPickerFlags and only swaps its two display statements for showSummary. Since the difference between the raw and the masked check would now look like an oversight to the next reader, I put a short comment there saying that it is deliberate. showSummary reads the rule field rather than a local variable. In bind the local rule has to be the same object as the field at that point, and it is, because the field is assigned from it before the texts are filled.

The switch listener needs more care than the pickers. It takes the flags first, then rewrites the chapter texts, and in a block just above the summary step it may also write endDayText with a formatted day. Writing that text clears the end day placeholder, so flags read afterwards could differ from flags read before. Calling showSummaryIfComplete at the end would read them afterwards, and with the switch turned off that could reveal a summary that stays hidden today.

For that reason the listener keeps its early reading and simply takes it from getMissingFlags. The masking moves earlier than it was, but that is harmless: the only bit it removes is endDayFlag, and between the reading and the summary step the flags are only tested for the two chapter bits. The switch state is the same at both moments within one callback. I note in a comment why the reading must stay ahead of the rewrites, so nobody tidies it away.

The same listener also writes the summary text twice when everything is set: once in the conditional block and once more right after it, where the text is refreshed even if the line stays hidden. The unconditional write covers both cases, so I write the text once and make only the visibility depend on the flags. buildCountText begins by asking the plan service for a chapter count, so this also saves a repeated computation. The final text and visibility come out the same.

While there, I write the two chapter tests as a comparison with zero, the form getValidatedRuleText already uses for the same bits. Each flag is a single bit, so asking whether the masked value differs from the flag and asking whether it is zero are the same question. It is a small thing, but it means the unset bits are read in one way across these places.

getValidatedRuleText loses its three nested conditions. It starts from getMissingFlags, records whether both chapters are set, and then rejects in one condition: verse mode, chapters set, range refused by isValidRange. The order of evaluation is kept, so isValidRange still runs only when both chapters are chosen and the switch is on. The toast and the null return are the same, and a rule with something missing still falls through to the code below with the same flags value.

Take a card in verse mode where only the end day still shows its placeholder, and a chapter pick has just been stored. Under the present lines flags starts as endDayFlag, the switch is checked, the bit is cleared, flags is 0 and the summary appears. Under the new lines getMissingFlags returns 0 for the same state and showSummaryIfComplete shows the same text. With the switch off, both versions keep endDayFlag, the comparison with 0 fails and descText is left alone.

For validation, take verse mode with both chapters chosen and a range that isValidRange refuses. Today the inner condition is reached, the chapter selection toast is shown and null comes back; the flattened condition gives the same toast and the same null. With the end chapter still unset, today the inner test fails and the range is never looked at. In the new form chaptersSet is false, the condition stops there, and the remaining flag is endChapterFlag, just as before.

Nothing changes for the activity that owns the cards: it binds them with a rule or with null and asks isDirty, and those signatures and results stay put. A test should pin the cases where the copies could have drifted: an end day placeholder with the switch on and off after a day pick and after a chapter pick, a saved verse rule bound while the end day placeholder is still showing, and the switch toggled with a chapter missing, where the text is refreshed but the line stays hidden. Comparing the summary's visibility with whether validation returns a string is worthwhile too, outside the range check that only validation makes.

@@ -151,9 +151,10 @@
             endChapterText.setText(formatRuleText(rule, false));
             // The day texts are only written further down, so this check sees whatever day texts
             // the card had before this call.
+            // The raw flags are used on purpose: unlike getMissingFlags, an end-day placeholder
+            // still showing here keeps the summary back even for a verse-based rule.
             if (getPickerFlags() == 0) {
-                descText.setText(buildCountText(rule));
-                descText.setVisibility(View.VISIBLE);
+                showSummary();
             }
         }
 
@@ -247,16 +248,7 @@
                     ToastUtils.show(LocalizedStrings.INSTANCE.getStartDayLaterThanEnd(), false);
                 }
             }
-            // In verse mode the end day is tied to the start, so its placeholder flag is dropped
-            // before deciding whether to show the summary.
-            int flags = getPickerFlags();
-            if (verseSwitch.isChecked()) {
-                flags &= ~endDayFlag;
-            }
-            if (flags == 0) {
-                descText.setText(buildCountText(rule));
-                descText.setVisibility(View.VISIBLE);
-            }
+            showSummaryIfComplete();
             // The card is marked dirty after every pick, including one rejected with a toast.
             setDirty(true);
         }
@@ -339,14 +331,7 @@
                     endChapterText.setText(formatRuleText(rule, false));
                 }
             }
-            int flags = getPickerFlags();
-            if (verseSwitch.isChecked()) {
-                flags &= ~endDayFlag;
-            }
-            if (flags == 0) {
-                descText.setText(buildCountText(rule));
-                descText.setVisibility(View.VISIBLE);
-            }
+            showSummaryIfComplete();
             setDirty(true);
         }
     };
@@ -450,6 +435,37 @@
             flag |= endChapterFlag;
         }
         return flag;
+    }
+
+    /**
+     * The unset fields that still keep the rule from being complete. In verse mode the end day is
+     * tied to the start, so its placeholder does not count; in chapter mode this is the same as
+     * getPickerFlags.
+     */
+    private int getMissingFlags() {
+        int flags = getPickerFlags();
+        if (verseSwitch.isChecked()) {
+            flags &= ~endDayFlag;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the totals of the current rule into the summary line and makes it visible.
+     */
+    private void showSummary() {
+        descText.setText(buildCountText(rule));
+        descText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the summary once no field is missing. Otherwise the summary line is left as it is, so
+     * one that is already visible is not hidden again.
+     */
+    private void showSummaryIfComplete() {
+        if (getMissingFlags() == 0) {
+            showSummary();
+        }
     }
 
     private String buildCountText(CustomPlanRuleEntity rule) {
@@ -643,11 +659,13 @@
                 }
                 // Only fields already chosen are rewritten, so placeholders and their unset flags
                 // stay. Rewriting adds or drops the verse part of the texts to match the switch.
-                int flags = getPickerFlags();
-                if ((flags & startChapterFlag) != startChapterFlag) {
+                // The flags are read before any text is rewritten below, because writing the end
+                // day would clear its placeholder.
+                int flags = getMissingFlags();
+                if ((flags & startChapterFlag) == 0) {
                     startChapterText.setText(formatRuleText(rule, true));
                 }
-                if ((flags & endChapterFlag) != endChapterFlag) {
+                if ((flags & endChapterFlag) == 0) {
                     endChapterText.setText(formatRuleText(rule, false));
                 }
                 // Without a current day the end-day row is hidden in verse mode, where the end day
@@ -656,15 +674,11 @@
                     endDayLayout.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
                     endDayText.setText(formatDay(rule.getEndDayId()));
                 }
-                if (verseSwitch.isChecked()) {
-                    flags &= ~endDayFlag;
-                }
-                if (flags == 0) {
-                    descText.setText(buildCountText(rule));
-                    descText.setVisibility(View.VISIBLE);
-                }
                 // The summary text is refreshed even when it stays hidden.
                 descText.setText(buildCountText(rule));
+                if (flags == 0) {
+                    descText.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -699,16 +713,13 @@
      * ignored, and once both chapters are set the verse range is rechecked with isValidRange.
      */
     public String getValidatedRuleText() {
-        int flags = getPickerFlags();
-        if (verseSwitch.isChecked()) {
-            flags &= ~endDayFlag;
-            if ((flags & (startChapterFlag | endChapterFlag)) == 0) {
-                if (!isValidRange(rule.getStartChapterUsfm(), rule.getStartVerseId(), rule.getEndChapterUsfm(),
-                        rule.getEndVerseId())) {
-                    ToastUtils.show(LocalizedStrings.INSTANCE.getToastChapterSelectError(), false);
-                    return null;
-                }
-            }
+        int flags = getMissingFlags();
+        boolean chaptersSet = (flags & (startChapterFlag | endChapterFlag)) == 0;
+        if (verseSwitch.isChecked() && chaptersSet
+                && !isValidRange(rule.getStartChapterUsfm(), rule.getStartVerseId(),
+                rule.getEndChapterUsfm(), rule.getEndVerseId())) {
+            ToastUtils.show(LocalizedStrings.INSTANCE.getToastChapterSelectError(), false);
+            return null;
         }
         if (flags == 0) {
             return buildRuleRef(rule, verseSwitch.isChecked());
